On the payment method screen, one tap on either PayPal button starts the checkout twice, because pay-now and pay-later are each handled by two identical observers. A checkout that ends in an error also leaves the screen marked as busy, so the whole page disappears the next time the traveller returns to it. A start event that is false marks it busy too, although no checkout runs. Each tap should start exactly one checkout, a failed one should leave the page usable, and both buttons should keep storing the same payment details as today.

The PayPal part of onViewCreated registers four observers: two on initializePaypalPayNow and two on initializePaypalPayLater. The second pair repeats the first, and the comment above the repeated pay-now observer says that LiveData delivers each emission to every registered observer, so both run. That is the main defect, because every observer that receives a true event builds its own PayPalHelper and calls payPalListener on it.

Take a pay-now event with the value true. Under the present lines, the first observer sets isLoadingData, shows the progress bar, builds a helper and calls payPalListener with isClickIsPayLater = false. The repeated observer then does all of that again, so one tap leads to two helpers and two listeners. After the change, one observer receives the event, so there is one helper and one listener. Pay-later behaves the same way today, with isClickIsPayLater = true in both of its observers.

The second defect is in the error path. Both the pay-now and the pay-later onError callbacks hide progressLoadingBar and set the view to VISIBLE, but neither touches isLoadingData. The comment next to the pay-now listener even states that the flag stays true. The flag's own documentation says that onResume hides the whole view while the flag is true, so the error path shows the page and leaves behind the condition that hides it again.

Consider a traveller whose checkout fails and who then switches to another app and back. Today isLoadingData is still true on that second resume, so the page is hidden, and no PayPal flow is running that could call onError and show it again. Once the error callback sets the flag to false, the same resume leaves the page alone. This also covers the order in which onError arrives before the resume: today that resume hides the page which the callback has just shown, and afterwards it does not.

The third defect is smaller but has the same cause. The flag and the progress bar are set at the top of each observer, before eventState is tested. An event with the value false therefore marks a flow as running and shows the bar, and then nothing happens that could undo either. The busy state should follow the actual start of a checkout, so I set both inside the branch that runs only for true, immediately before payPalListener is called.

The smallest fix for the double start would be to drop the two repeated observers and keep the other two. I do not want to stop there, because the remaining pay-now and pay-later handlers would still be copies of each other that differ only in the isClickIsPayLater argument and in the order of two statements in onError. The flag would then have to be corrected in both, and the next correction could easily reach only one of them. The screen already has four versions of this block.

So I keep a single handler body and register it once for each start event. A short list pairs initializePaypalPayNow with false and initializePaypalPayLater with true, and the loop over it registers one observer per pair. The Boolean from the pair goes straight into payPalListener. Reading the pairs shows the only difference between the two buttons, and a second registration for the same event would stand out immediately.

I also consider moving the body into a private method that takes the pay-later choice as a parameter. That would work, but it would move the amount, the bounds, the result mapping and the callbacks away from the other event wiring, and they have no other use. Registering in a loop keeps the code where the remaining observers are, and it lets the construction of PayPalPaymentInformation stay exactly as it is.

The pairing relies on the two events having compatible types. Both are already observed with viewLifecycleOwner and both deliver a value that is used directly as a condition, so they are probably declared the same way in the view model. The standard Pair and listOf are enough here, and no import is needed. Inside the loop and the observer lambda, this still refers to the fragment, so the PayPalHelper constructor receives the same arguments as before.

The stored payment details must not change. With payPalAmountDue at 100 and a percentage calculation that yields 5, the upper bound is 105 and the lower bound is 95, before and after. The nonce, email, payer id and device id are still read from the same result and booking state. The pay-later copies compute these values with the same expressions as the pay-now one, so sharing the pay-now body gives pay-later the same numbers. The only textual difference is an extra pair of parentheses around one lower bound.

I leave the handling of a missing amount alone. payPalAmountDue is still read with !! before eventState is tested, so a null amount throws for any event, as it does today. Deciding what the traveller should see in that case is a separate question, and replacing the exception with silence would hide a booking state that was never filled in correctly.

The success path keeps its order: the information is stored in the shared booking state, and then navigateBackToReviewAndPaymentPage runs. That method navigates only while isLoadingData is true, and the flag is set before payPalListener is called, so a success still finds it true. With a single listener per tap, a late error from a duplicate flow can no longer clear the flag before the other flow succeeds. This is one more reason to remove the duplicates together with the flag fix and not afterwards.

Several comments describe the old behaviour and have to follow. The flag's documentation should say that only a true start event sets it and that an error resets it. The onResume documentation should say that onError also ends the running state, and the header comment should mention failed flows. Nothing changes for the rest of the program: the class keeps its name and its constructor, and the inject method that the application component declares for this fragment still compiles.

A test should send one true event for each button and check that payPalListener is called once, with false for pay-now and true for pay-later. It should then invoke onError, resume the fragment again and check that the view is visible and the progress bar is hidden. A false event should start no listener and leave the progress bar as it was. A success should store one PayPalPaymentInformation with the expected bounds and navigate back once. Replacing PayPalHelper in such a test probably needs a constructor mock, because the fragment creates the helper itself.

@@ -6,7 +6,7 @@
  * in that model. onViewCreated links the model's events to toasts, navigation, order refresh,
  * payment removal and the PayPal flows, then fills the PayPal buttons from remote translations and
  * images. The isLoadingData flag ties a running PayPal flow to onResume, which hides the view, and
- * to the return navigation.
+ * to the return navigation; a flow that ends in an error clears it, so the screen stays usable.
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment.selectpaymentmethod
 
@@ -76,9 +76,10 @@
     private val selectPaymentViewModel: SelectPaymentMethodViewModel by viewModels()
 
     /**
-     * Set true by the PayPal observers when a flow starts. While it is true, onResume hides the
-     * whole view and navigateBackToReviewAndPaymentPage issues the back navigation, after which it
-     * is reset to false.
+     * Set true by the PayPal observers only when a true start event begins a flow. While it is
+     * true, onResume hides the whole view and navigateBackToReviewAndPaymentPage issues the back
+     * navigation. It is reset to false after that navigation, or as soon as the flow ends in an
+     * error, so that a later resume leaves this screen visible.
      */
     private var isLoadingData = false
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Called from the PayPal success callbacks after the result is stored. Back navigation fires
+     * Called from the one PayPal success callback after the result is stored. Back navigation fires
      * only while a PayPal flow is marked as running, and the flag is cleared right after, so a
      * later call does not navigate again. The PayPal section's visibility is then worked out again
      * by the same rule used in onViewCreated.
@@ -268,7 +269,8 @@
 
     /**
      * Coming back from an external PayPal screen resumes the fragment. While a flow is marked as
-     * running, the whole view stays hidden, and the onError callbacks make it visible again.
+     * running, the whole view stays hidden. The onError callback ends that state and makes the view
+     * visible again, so resumes after a failed flow do not hide it.
      */
     override fun onResume() {
         super.onResume()
@@ -331,13 +333,14 @@
                 }
             }
 
-        // Starts PayPal pay-now. The loading flag and progress bar are set on every emission, but
-        // the PayPal flow starts only when the event is true.
-        selectPaymentViewModel
-            .initializePaypalPayNow
-            .observe(viewLifecycleOwner){ eventState ->
-                isLoadingData = true
-                binding.progressLoadingBar.visibility = View.VISIBLE
+        // Starts PayPal pay-now or pay-later. Both run the same checkout and differ only in the
+        // isClickIsPayLater value paired with each event here. Every event gets exactly one
+        // observer, because each further observer would start the checkout again.
+        listOf(
+            selectPaymentViewModel.initializePaypalPayNow to false,
+            selectPaymentViewModel.initializePaypalPayLater to true
+        ).forEach { (startEvent, isPayLater) ->
+            startEvent.observe(viewLifecycleOwner) { eventState ->
                 // The amount due must be set before this event fires; if it is null, the !!
                 // throws.
                 val payableAmount = flightBookingViewModel.flightBookingState.value.payPalAmountDue!!
@@ -354,11 +357,15 @@
                         flightBookingViewModel.flightBookingState.value,
                         this, requireActivity()
                     )
+                    // The screen counts as busy only from here on, so an event that is not true
+                    // changes neither the flag nor the progress bar.
+                    isLoadingData = true
+                    binding.progressLoadingBar.visibility = View.VISIBLE
                     // On success, the nonce, payer email, payer id, amount, bounds and device id
                     // (empty when null) go into the shared booking state before navigating back.
-                    // On error, the progress bar is hidden and the view shown again, while
-                    // isLoadingData stays true.
-                    payPalHelper.payPalListener(isClickIsPayLater = false, onSuccess = { result: PayPalAccountNonce ->
+                    // On error, the flag is cleared, the progress bar hidden and the view shown
+                    // again.
+                    payPalHelper.payPalListener(isClickIsPayLater = isPayLater, onSuccess = { result: PayPalAccountNonce ->
                         val paymentId = result.string
                         val payerEmail = result.email.toString()
                         val payerId = result.payerId
@@ -375,130 +382,14 @@
                         flightBookingViewModel.flightBookingState.value.payPalPaymentInformation = payPalPaymentInformation
                         navigateBackToReviewAndPaymentPage()
                     }, onError = { _ ->
+                        // Without this reset, the next onResume would hide the view again.
+                        isLoadingData = false
                         binding.progressLoadingBar.visibility = View.GONE
                         view.visibility = View.VISIBLE
                     })
                 }
             }
-
-        // Works like the pay-now observer above but starts PayPal with isClickIsPayLater set, so
-        // pay later uses the same amount, bounds and result handling.
-        selectPaymentViewModel
-            .initializePaypalPayLater
-            .observe(viewLifecycleOwner){ eventState ->
-                isLoadingData = true
-                binding.progressLoadingBar.visibility = View.VISIBLE
-                val payableAmount = flightBookingViewModel.flightBookingState.value.payPalAmountDue!!
-                val floatAmountDue: Float = payableAmount.toFloat()
-                val upperBound = floatAmountDue+(FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(floatAmountDue.toFloat()))
-                val lowerBound = payableAmount.toFloat() - (FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(floatAmountDue.toFloat()))
-                if(eventState) {
-                    val payPalHelper = PayPalHelper(
-                        requireContext(),
-                        flightBookingViewModel.flightBookingState.value,
-                        this, requireActivity()
-                    )
-                    payPalHelper.payPalListener(isClickIsPayLater = true, onSuccess = { result: PayPalAccountNonce ->
-                        val paymentId = result.string
-                        val payerEmail = result.email.toString()
-                        val payerId = result.payerId
-                        val deviceId = flightBookingViewModel.flightBookingState.value.payPalDeviceId
-                        val payPalPaymentInformation = PayPalPaymentInformation(
-                            payPalNonce = paymentId,
-                            payPalEmail = payerEmail,
-                            payerId = payerId,
-                            payPalAmount = payableAmount,
-                            payPalUpperBound = upperBound,
-                            payPalLowerBound = lowerBound,
-                            payPalDeviceID = deviceId.orEmpty()
-                        )
-                        flightBookingViewModel.flightBookingState.value.payPalPaymentInformation = payPalPaymentInformation
-                        navigateBackToReviewAndPaymentPage()
-                    }, onError = { _ ->
-                        view.visibility = View.VISIBLE
-                        binding.progressLoadingBar.visibility = View.GONE
-                    })
-                }
-            }
-
-        // A further observer on initializePaypalPayNow with the same steps as the first; LiveData
-        // delivers each emission to every registered observer, so both run.
-        selectPaymentViewModel
-            .initializePaypalPayNow
-            .observe(viewLifecycleOwner){ eventState ->
-                isLoadingData = true
-                binding.progressLoadingBar.visibility = View.VISIBLE
-                val payableAmount = flightBookingViewModel.flightBookingState.value.payPalAmountDue!!
-                val floatAmountDue: Float = payableAmount.toFloat()
-                val upperBound = floatAmountDue+(FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(floatAmountDue.toFloat()))
-                val lowerBound = payableAmount.toFloat() - (FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(floatAmountDue.toFloat()))
-                if(eventState) {
-                    val payPalHelper = PayPalHelper(
-                        requireContext(),
-                        flightBookingViewModel.flightBookingState.value,
-                        this, requireActivity()
-                    )
-                    payPalHelper.payPalListener(isClickIsPayLater = false, onSuccess = { result: PayPalAccountNonce ->
-                        val paymentId = result.string
-                        val payerEmail = result.email.toString()
-                        val payerId = result.payerId
-                        val deviceId = flightBookingViewModel.flightBookingState.value.payPalDeviceId
-                        val payPalPaymentInformation = PayPalPaymentInformation(
-                            payPalNonce = paymentId,
-                            payPalEmail = payerEmail,
-                            payerId = payerId,
-                            payPalAmount = payableAmount,
-                            payPalUpperBound = upperBound,
-                            payPalLowerBound = lowerBound,
-                            payPalDeviceID = deviceId.orEmpty()
-                        )
-                        flightBookingViewModel.flightBookingState.value.payPalPaymentInformation = payPalPaymentInformation
-                        navigateBackToReviewAndPaymentPage()
-                    }, onError = { _ ->
-                        binding.progressLoadingBar.visibility = View.GONE
-                        view.visibility = View.VISIBLE
-                    })
-                }
-            }
-
-        // A further observer on initializePaypalPayLater matching the one above; it also receives
-        // every emission.
-        selectPaymentViewModel
-            .initializePaypalPayLater
-            .observe(viewLifecycleOwner){eventState ->
-                isLoadingData = true
-                binding.progressLoadingBar.visibility = View.VISIBLE
-                val payableAmount = flightBookingViewModel.flightBookingState.value.payPalAmountDue!!
-                val floatAmountDue: Float = payableAmount.toFloat()
-                val upperBound = floatAmountDue+(FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(floatAmountDue.toFloat()))
-                val lowerBound = (payableAmount.toFloat() - (FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(floatAmountDue.toFloat())))
-                if(eventState) {
-                    val payPalHelper = PayPalHelper(
-                        requireContext(),
-                        flightBookingViewModel.flightBookingState.value,
-                        this, requireActivity())
-                    payPalHelper.payPalListener(isClickIsPayLater = true, onSuccess = { result: PayPalAccountNonce ->
-                        val paymentId = result.string
-                        val payerEmail = result.email.toString()
-                        val payerId = result.payerId
-                        val deviceId = flightBookingViewModel.flightBookingState.value.payPalDeviceId
-                        val payPalPaymentInformation = PayPalPaymentInformation(
-                            payPalNonce = paymentId,
-                            payPalEmail = payerEmail,
-                            payerId = payerId,
-                            payPalAmount = payableAmount,
-                            payPalUpperBound = upperBound,
-                            payPalLowerBound = lowerBound,
-                            payPalDeviceID = deviceId.orEmpty()
-                        )
-                        flightBookingViewModel.flightBookingState.value.payPalPaymentInformation = payPalPaymentInformation
-                        navigateBackToReviewAndPaymentPage()
-                    }, onError = { _ ->
-                        view.visibility = View.VISIBLE
-                        binding.progressLoadingBar.visibility = View.GONE
-                    })
-                }
-            }
+        }
 
         // Sends an analytics click event naming the payment id, then asks the shared booking model
         // to remove that payment.
